The assets screen tests can go wrong without saying so. In the first one, a failed load of the linked roles is thrown away, so the run ends in a wait that never names the cause, and a role already chosen beforehand is enough to satisfy that wait. In the second, the assets screen is built whatever the drawer's Assets row opened, even if it opened nothing, and nothing checks that no role is chosen yet. Each of these steps should fail where it breaks, with its reason. The expected items and role name stay as they are.

These tests are meant to prove two routes to the assets screen: a role loaded and chosen through the api singleton, and a new sign-in followed by a tap on the drawer row. In both, some steps between start and final numbers are assumed and never checked. The test can therefore blame the wrong step, or pass although the step it describes did not happen.

The first gap is the callback given to `api.fetchOpenBind`. Its `onFailure` has an empty body, so the exception it receives goes nowhere. The only condition afterwards is that `getBindUser()` is not null. Take an `IOException` as the example: today no role is set, the condition stays false, and the wait on "the linked roles" can only run out, with no trace of the `IOException`. With the new code the callback stores an `AssertionError` reading "the linked roles did not load" with that exception as its cause, the wait ends at once, and the test throws it.

The second gap is that the same condition looks at the singleton and not at this request. If a role is already chosen when the test begins, `getBindUser() != null` is true before any answer arrives, and the screen is built from the older role. Whether the shared test support clears the singleton between tests still has to be checked, but the test should not depend on it. I add a `loaded` flag that is set only after this answer's first role has been made the chosen one, and the wait asks for both the flag and the role.

An answer without any role needs its own treatment. Today `roles.get(0)` throws inside the callback when the list is empty, and where that exception ends up depends on how the api runs its callbacks. If the data field parses to null, the same line throws as well, after a null list has been stored. I check for both before touching the singleton and record a failure that carries the response text, so the reader sees what came back.

I keep the recorded failure in an `AtomicReference` and throw it from the test body. Throwing from within `onFailure` looks shorter, but the callback probably runs on a looper or a worker thread, where an `AssertionError` may never reach the test runner. The atomic types also make the hand-over safe if the callback is on another thread. Wrapping the exception at the moment it arrives means that even a null exception counts as a failure.

The larger gap is in the second test. The result of `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(MinePropertyActivity.class, ...)`. That call builds the class it is given, whatever the intent says. If the row starts nothing, the intent is null, Robolectric supplies a default one, and the assets screen still appears. If the row starts `MainActivity` by mistake, the assets screen is built from that intent. In either case the items can load and the test can pass, although the row is broken.

With the new lines, a row that starts nothing leaves `peekNextStartedActivity()` null, and the wait for the screen behind the Assets row is not met. A row that starts `MainActivity` reaches the comparison with `new ComponentName(main, MinePropertyActivity.class)` and fails there, showing both components. I compare whole `ComponentName` values and not class names, because an intent without a component then gives a plain mismatch and no null pointer error.

That comparison needs one preparation. Robolectric hands out started activities oldest first, and in recent versions the record is shared by the whole application. The sign-in probably opens the home screen itself, so that start may be waiting ahead of the row's. I empty the record just before the tap, so whatever is read afterwards comes from the row. I considered searching the record for the right component, but that would accept a start that happened before the tap. Draining with `getNextStartedActivity()` uses the call the test already relies on.

The comment above the role wait says that no role is chosen at this point and that the assets screen must cope on its own. Nothing verifies it. If the home screen began to choose a role, or an older choice survived, the test would still pass while covering only the easy case. An `assertNull` on `getBindUser()`, placed after the roles are present and before the drawer opens, turns that sentence into a check. It has to come before the assets screen is built, since that screen probably picks a role itself.

Nothing the tests already demand becomes weaker. The first wait still requires a chosen role, the second still requires the loaded roles, and the screen is still built from exactly the intent the row started. The opening comment gains a sentence about the steps that now fail on their own, and the extra imports come from JUnit, Android and the Java library. What remains to be confirmed by running both tests, in either order, is that the home screen really leaves the role unchosen, as the comment says.

@@ -4,12 +4,16 @@
  * MinePropertyActivity, which reads that role. The second test signs in from a fresh login screen,
  * lets the home screen load the roles without choosing one, and opens the assets screen from the
  * drawer row. Both tests expect the same seeded numbers, so the items survive the new sign-in.
+ * The steps on the way are checked as well: a role load that fails, a role that is chosen too early
+ * and a drawer row that opens nothing or another screen each fail the test at that step.
  */
 package com.rennotix.autochesstools.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import p7.api;
 
@@ -41,23 +47,37 @@
 public class GameAssetsTest extends MineTestSupport {
     @Test
     public void linkedRoleShowsItsItems() throws Exception {
+        // What became of this request. The callback may run on another thread, so it only records
+        // the outcome and the test itself throws.
+        AtomicBoolean loaded = new AtomicBoolean();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         // the linked roles, loaded the way the app loads them after sign-in
         api.fetchOpenBind(new api.Callback() {
             @Override
             public void onSuccess(Object tag, String response) {
                 // Parses the data field as a list and makes the first role the chosen one.
                 List<BindUserModel> roles = JSON.parseArray(JSON.parseObject(response, RequestModel.class).getData(), BindUserModel.class);
+                if (roles == null || roles.isEmpty()) {
+                    failure.set(new AssertionError("no linked role in the answer: " + response));
+                    return;
+                }
                 api.getInstance().setBindUserList(roles);
                 api.getInstance().setBindUser(roles.get(0));
+                loaded.set(true);
             }
 
             @Override
             public void onFailure(Object tag, Exception e) {
+                failure.set(new AssertionError("the linked roles did not load", e));
             }
         });
         // The assets screen reads the chosen role when it is built, so it must be set before the
-        // screen is created.
-        MineTestSupport.waitUntil("the linked roles", () -> api.getInstance().getBindUser() != null);
+        // screen is created. A role left from earlier does not count, only the one loaded here.
+        MineTestSupport.waitUntil("the linked roles", () -> failure.get() != null
+                || (loaded.get() && api.getInstance().getBindUser() != null));
+        if (failure.get() != null) {
+            throw failure.get();
+        }
 
         MinePropertyActivity assets = Robolectric.buildActivity(MinePropertyActivity.class).setup().get();
         TextView keys = assets.findViewById(R.id.tv_key_num);
@@ -85,11 +105,22 @@
         // Waits for the roles the home screen loads after sign-in. No role is chosen at this
         // point, so the assets screen must cope on its own.
         MineTestSupport.waitUntil("the linked roles", () -> api.getInstance().getBindUsers() != null);
+        assertNull("a role is chosen before the assets screen opens", api.getInstance().getBindUser());
         ((DrawerLayout) main.findViewById(R.id.drawerlayout)).openDrawer(GravityCompat.START, false);
+        // The sign-in may have started screens too. They are dropped here, so that what is read
+        // after the tap comes from the row.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to do with an earlier start
+        }
         Taps.tap(main.findViewById(R.id.ll_property));
+        MineTestSupport.waitUntil("the screen behind the Assets row",
+                () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // buildActivity makes the assets screen from any intent, so the target is checked first.
+        assertEquals(new ComponentName(main, MinePropertyActivity.class), opened.getComponent());
         // Built from the intent the row started, so the screen gets exactly the row's extras.
         MinePropertyActivity assets = Robolectric.buildActivity(MinePropertyActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         TextView keys = assets.findViewById(R.id.tv_key_num);
         // The same numbers as in the first test: the role and its items are found again after the
         // new sign-in.
